The paged list screen repeats the same bookkeeping in several places. Both response callbacks open with an identical sequence that closes the loading dialog and finishes whichever refresh or load-more gesture is running. The success path splits the empty and non-empty cases into two nested branches that each test the page number again. Load-more does its page step inline while refresh has its own method. I want this logic in one place each, so that a later change to how a request ends or how a page is applied is made once. Paging and display behaviour must stay exactly as they are.

The screen has one cursor, page, and one request method, getData, which sends page with a limit of 20. Refresh sets page to 1 and clears the adapter. Load-more raises page and asks again. Both paths end in the same MyNetWorkListener. That shared handler is the right design, but the handler itself has grown copies of the same steps.

The clearest copy is at the top of each callback. onSuccess and onFailed both call stopDialog() and then run two identical checks on mSmartLayout.getState(): finishRefresh when the state is Refreshing, finishLoadMore when it is Loading. That is seven lines twice over. If someone later adds a third state to handle, or changes how the dialog is closed, they have to remember both places. Left as it is, the two callbacks will eventually drift apart.

I want one private method that does this teardown, and both callbacks should call it first. Once it lives in its own method, the comment explaining why only the gesture in progress is finished belongs on that method. It no longer needs to sit inside onSuccess.

While moving it, I considered reading the state once and using an else-if, because a layout cannot be refreshing and loading at the same moment. But the present code calls getState() again after finishRefresh. I do not want this refactor to depend on what finishRefresh does to the state internally. So the helper keeps two independent ifs, each reading getState() fresh, exactly as today. The only thing that changes is where the lines live.

The second duplication is in how the parsed list is applied. Today the outer branch asks whether the list has data, and each side then asks again whether page == 1. That gives four leaves arranged as data × page, with the page test written twice. Three of the four leaves do nothing more than choose what to pass to the adapter.

Branching on page first reads better. On page 1 the adapter is always replaced, with the list if it has data and with null otherwise. On a later page a non-empty list is appended. An empty later page sets setNoMoreData(true). I compute the "has data" condition once, as list != null && list.size() > 0. I keep list.size() > 0 rather than switching to isEmpty(), so the condition reads as it does now. The two comments about empty pages move onto the branches they describe: an empty first page shows an empty list, and an empty later page stops load-more while page keeps its raised value.

To check that the reshaped branch is equivalent, I walk through example inputs. Take page = 1 and a response of three items. Today the outer if passes, the inner page == 1 passes, and refreshData(list) runs. In the new shape page == 1 passes and hasData is true, so refreshData(list) runs. Take page = 3 and an empty array. Today the outer if fails, the inner page == 1 fails, and setNoMoreData(true) runs. In the new shape page == 1 fails and hasData is false, so the else reaches setNoMoreData(true). Page stays at 3 in both.

The other two cases also match. With page = 1 and null, both versions call refreshData(null). With page = 2 and a non-empty list, both call addDataRefresh(list).

The third awkwardness is smaller. Refresh is a named method that resets page and calls getData, but load-more does its page++ and getData() inline in the anonymous OnLoadMoreListener, with the rollback explanation sitting inside the listener. I am moving that into a loadMore() method next to refresh(). The two gestures then read as a pair, and the comment about page being raised before the request and lowered again in onFailed stays attached to the code it describes. The listener body shrinks to one call. The example in that comment still holds: page 3 fails, onFailed drops page to 2, and the next load-more asks for 3 again.

I am deliberately not changing how page is tracked. One tempting alternative is to pass the requested page into getData and commit it only on success, which would remove the rollback in onFailed. That would change behaviour, though. A failed refresh would leave page at its old value while the adapter had already been cleared, and the next load-more would then skip ahead. It also reaches beyond a pure simplification. The rollback in onFailed, with its page > 1 guard, stays where it is and runs right after the new teardown call, in the same order as today.

Nothing outside the class is affected. Every new method is private, OnClick and the two fields keep their names, and the view binding still assigns mSmartLayout and mRv as before. The other screen starts this activity through a plain Intent and doesn't care about its internals. The sticky MessageEvent posted on item click is untouched. The new helper calls only what the callbacks already call: stopDialog, getState, finishRefresh and finishLoadMore, together with RefreshState, which is already imported. So no import changes are needed.

A test of this screen should pin down the four data × page combinations above. An empty or null first page gives an empty adapter. A non-empty first page replaces the data. A non-empty later page appends. An empty later page sets the no-more-data flag and leaves page raised. Separately, it should check that a failure during load-more from page 2 to 3 leaves page at 2, while a failed first load leaves it at 1. Both callbacks should also be checked to finish a running refresh or load-more gesture. That last check covers the single teardown path.

@@ -88,10 +88,7 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
 
-                // page is raised before the request, and onFailed lowers it again. For example, if
-                // page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
-                page++;
-                getData();
+                loadMore();
 
             }
         });
@@ -113,6 +110,15 @@
         }
         mSmartLayout.resetNoMoreData();
         page = 1;
+        getData();
+    }
+
+    /**
+     * page is raised before the request, and onFailed lowers it again. For example, if page 3
+     * fails, page goes back to 2 and the next load-more asks for 3 again.
+     */
+    private void loadMore() {
+        page++;
         getData();
     }
 
@@ -130,49 +136,28 @@
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.getDataList, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int responseCode, String jsonStr) {
-                stopDialog();
-                // The same handler serves the first load, refresh and load-more, so only the
-                // gesture actually in progress is finished.
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                finishLoading();
                 List<SucaiBean> list = (List<SucaiBean>) JsonUtil.parseJson(jsonStr, new TypeToken<List<SucaiBean>>() {
                 }.getType());
 
                 // A null list and an empty list both count as no data.
-                if (list != null && list.size() > 0) {
-
-                    if (page == 1) {
-                        adapter.refreshData(list);
-                    } else {
-                        adapter.addDataRefresh(list);
-                    }
+                boolean hasData = list != null && list.size() > 0;
+                if (page == 1) {
+                    // An empty first page shows an empty list.
+                    adapter.refreshData(hasData ? list : null);
+                } else if (hasData) {
+                    adapter.addDataRefresh(list);
                 } else {
-                    // An empty first page shows an empty list. An empty later page means the end
-                    // was reached, so further load-more is stopped while page keeps its raised
-                    // value.
-                    if (page == 1) {
-                        adapter.refreshData(null);
-                    } else {
-                        mSmartLayout.setNoMoreData(true);
-                    }
-
+                    // An empty later page means the end was reached, so further load-more is
+                    // stopped while page keeps its raised value.
+                    mSmartLayout.setNoMoreData(true);
                 }
 
             }
 
             @Override
             public void onFailed(int responseCode, String jsonStr) {
-                stopDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                finishLoading();
                 // Rolling back only above 1 keeps page from dropping below 1 when the first page
                 // fails.
                 if (page > 1) {
@@ -180,6 +165,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Closes the loading dialog and ends the pull gesture after a response. The same handler
+     * serves the first load, refresh and load-more, so only the gesture actually in progress is
+     * finished.
+     */
+    private void finishLoading() {
+        stopDialog();
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
 
